Downloads that reach the document through redirects are fragile. Only a single redirect hop is followed, so a chain of two cross-protocol redirects probably ends with the redirect response itself being encrypted and stored as the document and reported as complete. A Location header that holds a relative path fails as a bad URL even though it names a valid place on the same server. The download should follow a short chain of redirects and resolve relative locations. It should give up with the general error instead of looping forever. Each hop should be fetched without the cache, as the first request is.

Right now the thread opens the first connection with caching off and reads its response code. If that code is 302, 301 or 303, it takes the Location header and opens exactly one new connection with new URL(newUrl). After that it never looks at a status again. It reads getContentLength and getLastModified straight off whatever the second connection returns, and then copies conn.getInputStream() into the encrypted file.

HttpURLConnection already follows redirects that stay on the same protocol. So the statuses that reach this code are mostly the ones it refuses to follow itself, typically a switch between plain and secure HTTP. A chain that switches protocol twice is therefore not unusual. Under the present lines the second 3xx response is taken as the document. getInputStream on a 3xx response returns the redirect body rather than throwing, so the small body is probably encrypted, written under the title and announced with MESSAGE_DOWNLOAD_COMPLETE. If a file already exists, getLastModified is likely 0 for that response and the stale file is kept silently. Both outcomes are wrong, and neither produces an error.

The second gap is relative locations. A server that answers with Location "/docs/issue.pdf" makes new URL("/docs/issue.pdf") throw MalformedURLException for lack of a protocol. That lands in the bad-URL catch and the user sees kiosk_download_bad_url. After the change the same header is resolved with new URL(conn.getURL(), newUrl) against the URL that actually sent it. It becomes that path on the same scheme and host, and the download proceeds. getURL is the right base because it reflects any same-protocol redirects the connection already followed on its own.

I am turning the single if into a loop that keeps asking for the response code while it is one of the three redirect statuses. The three-way comparison moves into a small static isRedirect helper so the loop condition reads plainly. I am keeping exactly the same three statuses, 301, 302 and 303. Widening the set to 307 or 308 would be a separate decision, and HttpURLConnection has no constants for them anyway. Any other status still falls through to the download path exactly as today. I could instead turn on setInstanceFollowRedirects or lean on the platform. But that is what already refuses cross-protocol hops, and those are the hops this code exists to handle.

A loop needs a bound, otherwise two URLs pointing at each other would spin this thread forever. A MAX_REDIRECTS constant of 5 sits next to DOWNLOAD_BUFFER_SIZE. The counter only rises after a hop is taken, so five hops are followed. A sixth redirect status throws a ProtocolException, which needs a new import. Being an IOException, it lands in the generic catch and sends MESSAGE_ENCOUNTERED_ERROR with error_title, the same String payload shape the handler already acts on.

A redirect without a Location header needs care. Today new URL(null) throws MalformedURLException and the user gets the bad-URL text. I check for null explicitly and throw MalformedURLException myself, so that outcome stays the same and does not depend on how the two-argument URL constructor treats a null spec. Every new connection in the chain also gets setUseCaches(false). The old single hop skipped that, which was probably an oversight, since the whole point of the call is to avoid serving a stale document. Each abandoned redirect connection is disconnected before the next one opens, so the sockets are released.

The rest of the method does not change. Once the loop exits, conn is the final connection, and getContentLength, the last-modified comparison, the progress arithmetic and the encryption all read it as before. A plain 200 on the first request never enters the loop, so the common path behaves identically. The constructor is untouched, so the caller that builds the thread with the activity, URL, title and path is unaffected.

A test against a local HTTP server should pin four things. A relative Location resolves to the same host and the right path. Two consecutive redirects end at the real body, and that is what gets stored. Exactly five hops succeed while a sixth redirect produces the error_title message. A 302 with no Location still produces the bad-URL message.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.crypto.Cipher;
@@ -39,6 +40,9 @@
 	private String title;
 	
 	private final static  int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+	//the most redirect hops followed before the download gives up
+	private final static  int MAX_REDIRECTS = 5;
 
 	public DownloaderThread(DownloadReadPdf inParentActivity, String inUrl, String inTitle, String inPath)
 	{
@@ -78,27 +82,33 @@
 				url = new URL(downloadUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setUseCaches(false);
-				
-				//check if connections was redirected
-				boolean wasRedirected = false;
-
+
+				// Only 301, 302 and 303 count as a redirect. Each Location is resolved against
+				// the URL that sent it and up to MAX_REDIRECTS hops are followed; any other
+				// status falls through unchanged.
+				int redirects = 0;
 				int responseCode = conn.getResponseCode();
-				if (responseCode != HttpURLConnection.HTTP_OK)
+				while (isRedirect(responseCode))
 				{
-					// Only these three statuses count as a redirect, and only one hop is followed,
-					// via the Location header; any other status falls through unchanged.
-					if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-							|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
-							|| responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-					{
-						wasRedirected = true;
-					}
-				}
-
-				if (wasRedirected)
-				{
+					if (redirects >= MAX_REDIRECTS)
+					{
+						conn.disconnect();
+						throw new ProtocolException("Too many redirects for " + downloadUrl);
+					}
 					String newUrl = conn.getHeaderField("Location");
-					conn = (HttpURLConnection) new URL(newUrl).openConnection();
+					if (newUrl == null)
+					{
+						//a redirect without a Location is reported as a bad URL
+						String from = String.valueOf(conn.getURL());
+						conn.disconnect();
+						throw new MalformedURLException("Redirect without Location from " + from);
+					}
+					URL nextUrl = new URL(conn.getURL(), newUrl);
+					conn.disconnect();
+					conn = (HttpURLConnection) nextUrl.openConnection();
+					conn.setUseCaches(false);
+					redirects++;
+					responseCode = conn.getResponseCode();
 				}
 				// getContentLength is -1 when the length is unknown; integer division then gives
 				// max 0, which turns progress messages off.
@@ -217,4 +227,14 @@
 
 	}
 
+	/**
+	 * only 301, 302 and 303 are followed as redirects
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
 }
